The action sheet's secondary row (report or pin) disappears whenever a caller uses build() or any setAction* method. This happens even when the caller has deliberately set a secondary label, icon or colour. The row cannot be shown again.

The result depends on call order. Setting a pin label and then the action text loses the pin. Doing it the other way round also loses it. In both cases the secondary setters have no visible effect and give no warning.

Wanted: a secondary row the caller has configured stays visible, whatever the call order. A sheet that only asks for a single primary action still hides the row.

Today the secondary row, ll_op_secondary, is visible when the layout is inflated. The only thing that touches its visibility is build(), which sets it to GONE. The three setAction* methods call build() before they restyle the primary row. Nothing in the builder ever sets the row back to VISIBLE. Hiding is therefore a one-way step, taken as a side effect of methods whose names only mention the primary action.

The secondary setters are setLabel, setLabelColor and setLabelIcon. They only write into secondaryText and secondaryIcon and never look at the row's visibility. A caller who builds a pin-or-delete sheet has two orders to choose from. One is setLabel("置顶"), setLabelIcon(...), then setActionText("删除"); the pin row is styled and then thrown away. The other is setActionText("删除") followed by the label calls; the row is already gone and the label calls change invisible views. Both orders end in a sheet with only the delete row. Nothing tells the caller why their secondary configuration had no effect.

The root cause is that two different intentions share one mechanism. "This sheet has only a primary action" is a reasonable request from build() and setAction*. But the row's visibility is set imperatively at the moment of that request. It is never worked out from everything the caller has asked for. I want the visibility to follow from the builder's state, so that the order of calls stops mattering.

I plan to track two booleans. primaryOnly is set by build(), and so by every setAction* method, because they keep calling build(). secondaryConfigured is set when the caller uses setLabel, setLabelColor or setLabelIcon. A single private method then sets secondaryRow to GONE exactly when primaryOnly is true and secondaryConfigured is false, and to VISIBLE otherwise. Both build() and the label setters call it, so whichever comes last, the row ends up in the state the combined flags describe.

One subtlety is the constructor. It currently seeds the report default by calling setLabel("举报") and setLabelIcon(R.mipmap.ic_dynamic_report). If those calls went through the new public setters, every sheet would count as secondary-configured. build() would then never hide anything, which would break the plain single-action case. The constructor should write the defaults straight into secondaryText and secondaryIcon instead. The views end up with the same text and image as today, and the default does not count as a caller's choice. I will extend the constructor comment to say why.

I also want a field for the row view itself, secondaryRow, found once alongside the other views. At the moment findViewById(R.id.ll_op_secondary) is looked up separately in the constructor for the click listener and again in build(). The class comment already promises that the views are found once in the constructor. With the field, the click wiring and the visibility helper use the same reference, and the new helper does not need another lookup.

I considered a simpler alternative: make the label setters set the row VISIBLE and leave build() as it is. That fixes the "setAction* then setLabel" order but not "setLabel then setAction*", because build() would still hide a row the caller had just configured. The result would still depend on order, only in a different way. I also considered removing the build() call from setAction* entirely. That would change every single-action sheet that relies on setActionText to drop the report row. The documentation states that behaviour, and some screens probably depend on it. Deriving visibility from the two flags keeps the single-action behaviour and protects explicit secondary configuration.

Here is how a few call sequences behave. The first is setLabel("置顶"), setLabelIcon(pin), setActionText("删除"). Today the row ends GONE. With the new lines, primaryOnly is true and secondaryConfigured is true, so the row is VISIBLE with the pin label and the primary row reads 删除. The second is build() followed by setLabel("置顶"). Today the row stays GONE. With the new lines, the setLabel call re-evaluates and shows it. The third is setActionText("删除") with no secondary setter. Today the row is GONE; afterwards primaryOnly is true and secondaryConfigured is false, so it stays GONE, exactly as before.

Callers that never call build() or setAction* see no difference. They include the unfollow sheet, which uses setIcon, setTitle, setTextColor and setActionListener. The row was visible for them and remains visible, because primaryOnly stays false.

The label setters keep returning the builder, so chained calls in Java and Kotlin still compile. To keep them short, I will route their return through a small private helper. It sets secondaryConfigured, refreshes visibility and returns this. setLabelColor still resolves the resource through getColor before it marks anything. A bad id fails at the same point as today, and the flag is not set on that path.

The secondary click listener needs no logic change. A GONE view receives no taps, so a hidden row still cannot fire onSecondaryClick, and a re-shown row fires it as before. Only the reference it is attached to changes, to the new field. Cancel handling, the primary row and the listener chain are untouched.

Several comments become false and need mending. The file header says build() or any setAction* method hides the secondary row. The class Javadoc says such a sheet has no secondary action. The comment above the setAction* variants says they hide the row first. The comment inside build() says nothing in the builder shows the row again. Each will now describe the exception for an explicitly configured secondary row, and build()'s Javadoc will say the same.

A test should pin down both orders of the pin-and-delete case and show the row VISIBLE in each. It should also cover setActionText alone and build() alone, with the row GONE. A fourth case should check that a freshly constructed builder shows the report label and icon with the row visible, so that writing the default directly into the views has not lost it. A fifth should check that calling build() after setLabelColor keeps the row visible.

One thing still has to be checked is whether any screen calls setLabel and then build() while expecting the row to vanish. From the way the setters are named that seems unlikely. Such a caller would be configuring a row it means to hide, and the new rule treats the explicit configuration as the stronger signal.

@@ -2,7 +2,8 @@
  * Builds a bottom sheet for feed actions on top of CommonDialogs.DialogBuilder. The constructor
  * inflates the layout, finds the views, sets report as the secondary default and wires the three
  * clicks to an optional ActionSheetListener. Setters restyle the primary row, the secondary row
- * and the cancel text. Calling build() or any setAction* method hides the secondary row. Only
+ * and the cancel text. Calling build() or any setAction* method hides the secondary row, unless
+ * the caller also gives that row its own label, label icon or label colour, in either order. Only
  * cancel dismisses the sheet itself; primary and secondary taps leave dismissing to the listener.
  */
 package com.ixsatra.iuzb.user.ui.dynamic;
@@ -21,7 +22,8 @@
 /**
  * 动态操作: a bottom sheet with a primary action (follow, unfollow, delete), a secondary one (report
  * by default, or pin) and a cancel button. A sheet made with build() or the setAction* names has
- * no secondary action.
+ * no secondary action, unless the secondary row is explicitly configured through setLabel,
+ * setLabelIcon or setLabelColor, before or after.
  */
 public final class DynamicOpDialog {
 
@@ -78,7 +80,14 @@
         private final ImageView secondaryIcon;
         private final TextView secondaryText;
         private final TextView cancelText;
+        private final View secondaryRow;
         private ActionSheetListener listener;
+        // Set by build(), and so by every setAction* method: the sheet asks for its primary action
+        // alone.
+        private boolean primaryOnly;
+        // Set when the caller restyles the secondary row; the constructor's report default does not
+        // count, so a plain single-action sheet still hides the row.
+        private boolean secondaryConfigured;
 
         public ActionSheetBuilder(FragmentActivity activity) {
             super(activity);
@@ -89,16 +98,18 @@
             secondaryIcon = findViewById(R.id.iv_op_secondary);
             secondaryText = findViewById(R.id.tv_op_secondary);
             cancelText = findViewById(R.id.tv_op_cancel);
+            secondaryRow = findViewById(R.id.ll_op_secondary);
             // Every sheet starts with the report label and icon in the secondary row; setLabel and
-            // setLabelIcon replace them.
-            setLabel("举报");
-            setLabelIcon(R.mipmap.ic_dynamic_report);
+            // setLabelIcon replace them. The defaults go straight into the views so that they do not
+            // count as the caller configuring a secondary action.
+            secondaryText.setText("举报");
+            secondaryIcon.setImageResource(R.mipmap.ic_dynamic_report);
             // A null listener makes the primary and secondary rows do nothing, and neither row
             // dismisses the sheet.
             findViewById(R.id.ll_op_primary).setOnClickListener(v -> {
                 if (listener != null) listener.onPrimaryClick();
             });
-            findViewById(R.id.ll_op_secondary).setOnClickListener(v -> {
+            secondaryRow.setOnClickListener(v -> {
                 if (listener != null) listener.onSecondaryClick();
             });
             // The listener hears onCancel before the sheet is dismissed, and cancel dismisses even
@@ -146,8 +157,9 @@
         }
 
         /**
-         * The setAction* variants hide the secondary row first, so a sheet styled through them
-         * shows only the primary action.
+         * The setAction* variants mark the sheet as primary-only first, so a sheet styled through
+         * them shows only the primary action, unless its secondary row is explicitly configured
+         * through setLabel, setLabelIcon or setLabelColor, before or after.
          */
         public ActionSheetBuilder setActionText(CharSequence text) {
             build();
@@ -164,18 +176,28 @@
             return setTitleColor(colorRes);
         }
 
+        /**
+         * setLabel, setLabelColor and setLabelIcon configure the secondary action, which keeps the
+         * secondary row visible even on a sheet marked primary-only by build() or setAction*.
+         */
         public ActionSheetBuilder setLabel(CharSequence text) {
             secondaryText.setText(text);
-            return this;
+            return markSecondaryConfigured();
         }
 
         public ActionSheetBuilder setLabelColor(int colorRes) {
             secondaryText.setTextColor(getColor(colorRes));
-            return this;
+            return markSecondaryConfigured();
         }
 
         public ActionSheetBuilder setLabelIcon(int resId) {
             secondaryIcon.setImageResource(resId);
+            return markSecondaryConfigured();
+        }
+
+        private ActionSheetBuilder markSecondaryConfigured() {
+            secondaryConfigured = true;
+            updateSecondaryVisibility();
             return this;
         }
 
@@ -206,13 +228,23 @@
         }
 
         /**
-         * Leaves the primary action alone on the sheet.
+         * Leaves the primary action alone on the sheet, unless the secondary row is explicitly
+         * configured through setLabel, setLabelIcon or setLabelColor, before or after this call.
          */
         public ActionSheetBuilder build() {
+            primaryOnly = true;
+            updateSecondaryVisibility();
+            return this;
+        }
+
+        /**
+         * Derives the secondary row's visibility from the builder's state, so the order of build(),
+         * setAction* and the label setters does not matter.
+         */
+        private void updateSecondaryVisibility() {
             // GONE also removes the row's space, so the sheet shrinks to the primary row and
-            // cancel. The row is only hidden, and nothing in this builder shows it again.
-            findViewById(R.id.ll_op_secondary).setVisibility(View.GONE);
-            return this;
+            // cancel. A configured secondary action always keeps the row visible.
+            secondaryRow.setVisibility(primaryOnly && !secondaryConfigured ? View.GONE : View.VISIBLE);
         }
 
         /**
